`ChannelFlowCollector` takes an untyped target and an integer tag, but nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a `ClassCastException` on the first emit, often far from the code that built the collector, or never if nothing is emitted.

Reject a target of the wrong class when the collector is constructed, with an `IllegalArgumentException` that gives the tag, the expected class and the actual class. Document which target each tag needs. Correct pairs must behave as they do now, including tags outside 0 to 5.

The primary constructor accepts `channel: Any` and `classId: Int` and stores both without relating them. The relation exists only inside `emit`, where each branch of the `when` casts `channel` to the class that its tag implies. The compiler cannot help a caller here, and the constructor does not either, so a wrong pair becomes a live object that looks healthy until a value arrives.

Take `ChannelFlowCollector(Channel<Boolean>(), 1)`. Today construction succeeds, and `emit(true)` then casts the channel to `MutableState<Boolean>` and throws a `ClassCastException`. The stack trace points at the collecting coroutine rather than at the call that chose tag 1. If the upstream flow emits nothing, the mistake stays hidden. With the check in place, the constructor itself throws an `IllegalArgumentException` whose message starts with "classId 1 expects androidx.compose.runtime.MutableState, got" and ends with the runtime class name of the channel.

A correct pair takes the same path as before. With a `MotionDurationScaleImpl` and tag 2, the `init` block finds that the target is an instance of the expected class and does nothing more. `emit(2)` still converts the `Int` to `2.0f` and writes it to `scaleFactor`. None of the branch bodies needs to change, because the casts remain correct and the check only moves the discovery of a bad target to an earlier point.

The obvious alternative is a separate collector class, or a typed factory, for each kind of target, which would let the compiler reject a wrong pair. That is the stronger design, but the public constructor with an `Any` and an `Int` is what other code probably uses, and every such call would have to migrate. Another option is to catch the `ClassCastException` in `emit` and rethrow it with a better message. That improves the text but not the timing, and it could also swallow a failed cast of the value, which is a different mistake. A check in `init` covers both constructors, since the secondary one delegates to the primary one.

The check needs its own `when` over the tags, so the same numbers would now appear in two mappings that have to agree. Bare literals in both would make it easy to change one and forget the other. I therefore give the tags names in a private companion object and use those names in `init`, in both `emit` overloads and in the secondary constructor. The values stay 0 to 5, so callers keep passing the same integers, and because the names are private they add nothing to the public surface. The KDoc lists the numbers, since those are what a caller writes.

Tags outside 0 to 5 need care. The `when` in `emit` sends them all to its `else` branch, so there is no such thing as an unknown tag today. Rejecting them would break callers that rely on that branch, so the check also ends in an `else`, which expects an `EncryptedFile`. Tag 7 with an `EncryptedFile` is therefore still accepted, while tag 7 with a plain string now fails at construction.

The check has limits, and I want the comments to state them. `isInstance` sees only the runtime class, so a `MutableState` holding a `String` passes for tag 1, because the type argument is erased. The function that an `EncryptedFile` target carries is not inspected either. Reading it early would also be wrong if it is assigned after the collector is built. The `Unit` overload needs a remark too: its `else` branch treats the target as a `Channel<Unit>` for every tag except 3, not just for tag 4. Calling that overload directly on a collector with another tag is a separate question, and I leave its behaviour alone.

Two effects are visible to callers. A bad pair throws an `IllegalArgumentException` instead of a `ClassCastException`, and it does so even when no value would ever be emitted. Code that builds a mismatched collector and never uses it would now fail, which is the intent. The header comment currently promises the `ClassCastException` on the first emit, so it has to be rewritten along with the behaviour.

Tests should construct one matching pair for each tag and one for a tag above 5, and assert that none of them throws. For each tag, a plain string as target should throw an `IllegalArgumentException` from the constructor, with the tag and both class names in the message. One more case should build a collector through the secondary constructor and emit a value, to pin down that it still goes through the suspending `send`.

@@ -2,8 +2,9 @@
  * Adapts one FlowCollector to several kinds of target, chosen by the integer tag given with the
  * target object. Depending on the tag, each emitted value is sent to a channel, written into a
  * boolean state, a float scale or a load state, or passed on with a completion signal that emit
- * then waits for. Tags 3 and 4 go through the Unit overload. The tag is fixed at construction, so
- * a tag that does not match its target fails with a ClassCastException on the first emit.
+ * then waits for. Tags 3 and 4 go through the Unit overload. The tag is fixed at construction and
+ * checked there against the class of the target, so a pair that does not match fails with an
+ * IllegalArgumentException before anything is emitted.
  */
 package androidx.paging
 
@@ -22,34 +23,62 @@
 /**
  * Collector shared by several call sites; [classId] selects what [channel] is and how
  * emitted values are forwarded to it.
+ *
+ * The target must be an instance of the class that its tag works on:
+ * - 0: [SendChannel]
+ * - 1: [MutableState] holding a Boolean
+ * - 2: [MotionDurationScaleImpl]
+ * - 3: [DataStoreImpl]
+ * - 4: [Channel]
+ * - 5: [LazyPagingItems]
+ * - any other tag: [EncryptedFile]
+ *
+ * @throws IllegalArgumentException if [channel] is not an instance of that class
  */
 class ChannelFlowCollector(val channel: Any, val classId: Int) : FlowCollector<Any?> {
+
+    init {
+        // Only the class is checked: type arguments are erased, and the function carried by an
+        // EncryptedFile target is not read before the first emit.
+        val expected: Class<*> = when (classId) {
+            SEND -> SendChannel::class.java
+            BOOLEAN_STATE -> MutableState::class.java
+            SCALE_FACTOR -> MotionDurationScaleImpl::class.java
+            REFRESH_CACHE -> DataStoreImpl::class.java
+            TRY_SEND -> Channel::class.java
+            LOAD_STATE -> LazyPagingItems::class.java
+            else -> EncryptedFile::class.java
+        }
+        require(expected.isInstance(channel)) {
+            "classId $classId expects ${expected.name}, got ${channel.javaClass.name}"
+        }
+    }
 
     /**
      * Fixes the tag at 0, so every emit goes through the suspending send branch.
      */
-    constructor(channel: SimpleProducerScopeImpl<*>) : this(channel, 0)
+    constructor(channel: SimpleProducerScopeImpl<*>) : this(channel, SEND)
 
     override suspend fun emit(value: Any?) {
         when (classId) {
-            0 -> {
+            SEND -> {
                 // send suspends while the channel is full, which holds back the upstream flow.
                 @Suppress("UNCHECKED_CAST")
                 (this.channel as SendChannel<Any?>).send(value)
             }
-            1 -> {
+            BOOLEAN_STATE -> {
                 @Suppress("UNCHECKED_CAST")
                 (this.channel as MutableState<Boolean>).value = value as Boolean
             }
-            2 -> {
+            SCALE_FACTOR -> {
                 // Any Number is accepted; for example, an Int 2 is stored as 2.0f.
                 val scale = (value as Number).toFloat()
                 (this.channel as MotionDurationScaleImpl).scaleFactor = scale
             }
             // Casting to Unit selects the Unit overload below; any non-Unit value throws here.
-            3 -> emit(value as Unit)
-            4 -> emit(value as Unit)
-            5 -> {
+            REFRESH_CACHE -> emit(value as Unit)
+            TRY_SEND -> emit(value as Unit)
+            LOAD_STATE -> {
                 (this.channel as LazyPagingItems<*>).loadState = value as CombinedLoadStates
             }
             else -> {
@@ -65,7 +94,7 @@
 
     suspend fun emit(value: Unit) {
         when (classId) {
-            3 -> {
+            REFRESH_CACHE -> {
                 val dataStore = this.channel as DataStoreImpl<*>
                 // The read is skipped once the cached state is Final; otherwise the data is read
                 // again with the flag set to true.
@@ -81,4 +110,14 @@
             }
         }
     }
+
+    // Callers pass these tags as plain integers, so the values must not change.
+    private companion object {
+        const val SEND = 0
+        const val BOOLEAN_STATE = 1
+        const val SCALE_FACTOR = 2
+        const val REFRESH_CACHE = 3
+        const val TRY_SEND = 4
+        const val LOAD_STATE = 5
+    }
 }
